A guess row in the forum list carries its end time in seconds, a cap on participants and the number who have joined, but it only hands those raw numbers back. Every screen has to work out for itself whether joining is still possible, and it is easy to mix up seconds and milliseconds. Let a row report, for a given current time in milliseconds, whether its guess is open, full or ended, plus the seconds and places left. Ended wins over full, a missing cap means unlimited, and a missing end time is reported as unknown. Existing values stay as they are.

The guess part of ForumListInfo is pure storage today. guessEndTime, maxGuessUser and totalGuessUser sit next to each other as fields, and getGuessEndTime simply returns the stored long. The class comment says as much: every accessor just reads or writes its own field. So the row holds all it takes to say whether a guess can still be joined, yet it never says it.

The awkward part is the unit. The comment on guessEndTime ends in the character for seconds, while the clock Java code normally reaches for, System.currentTimeMillis, counts milliseconds. The type is a plain long on both sides, so nothing stops a direct comparison. With an end of 1700000000, any present-day millisecond clock value is roughly a thousand times larger, so a careless check finds every guess finished, including those with days to run.

The participant numbers have a quieter trap. maxGuessUser is an int and reads 0 until it is set. A caller that compares the joined count with the cap directly finds 0 joined against a cap of 0 and concludes that the guess is full. I read a cap of zero or below as no cap at all, because a guess nobody may join makes no sense as a post.

The list adapter already has a case for POST_IS_GUESS, and the response parser compares the current time with the ad start and end times itself. That is the pattern I want to avoid repeating for guesses: the arithmetic belongs beside the fields whose units and defaults it depends on, and whoever draws the row should only have to pick a label or enable a button.

I want one answer for the whole question, so guessStateAt returns one of four int constants. The row types are int constants already, with POST_IS_PERSONAL at 9, so ints fit the style better than an enum would. The values run from 1 to 4 and overlap with row types on purpose of simplicity, and the GUESS_STATE_ prefix together with a comment keeps the two families apart. A boolean would be smaller, but it could not tell a full guess from a finished one, and those call for different wording on screen.

The current time comes in as a parameter instead of being read inside. That lets one pass over a list judge every row against the same instant, lets a caller supply a corrected clock if it has one, and makes the boundary testable without waiting. I take milliseconds because that is what callers have at hand, and the conversion through TimeUnit then happens in exactly one place.

Take a row with guessEndTime 1700000000, maxGuessUser 100 and totalGuessUser 97, asked at 1699999990500 milliseconds. Today the getters give back 1700000000, 100 and 97, and the rest is left to the caller. With the new methods the clock becomes 1699999990 seconds, secondsToGuessEnd gives 10, guessPlacesLeft gives 3, and the state is GUESS_STATE_OPEN. Raise the joined count to 100 and the places drop to 0, so the state is GUESS_STATE_FULL.

The boundary needs care because the conversion drops the fraction. At 1699999999999 milliseconds the clock reads 1699999999 seconds, one second remains and the guess is still open. At 1700000000000 the difference is zero and the state is GUESS_STATE_ENDED. Dropping the fraction of the clock therefore moves the end neither forward nor back: the guess closes exactly when the stored second begins. Later instants give a negative difference, which is clamped to 0 so that a countdown never shows a minus sign.

Order matters when both conditions hold. A guess that filled up and then ran out of time should read as ended, since that is the lasting fact, so the time check comes before the places check. The missing end time comes before both. An unset guessEndTime is 0, and without a separate answer such a row would look finished since 1970. That also covers rows that are not guesses at all, which I would expect to leave the field untouched, so I do not need to look at the row type.

For the places, guessPlacesLeft clamps at 0 as well, in case the joined count overshoots the cap. With a cap of 100 and 103 joined it says 0, not -3. Without a cap it returns Integer.MAX_VALUE, which keeps the plain comparison with 0 correct and needs no negative marker. That number is useless as display text, though, so hasGuessLimit tells a caller whether there is a real figure to show.

I keep the get and is prefixes off the new methods. hasGuessLimit and guessPlacesLeft take no arguments, and under a getter-style name anything that maps the row through bean properties would pick them up as extra data. The other two take a parameter and would be safe either way, but one naming style for all four reads better. Nor do I add a field: the class is Serializable, everything here can be computed from what is already stored, and so the serialized fields stay as they are.

Two assumptions deserve a check. I read the seconds in guessEndTime as a point in time since the epoch, as the word for end time suggests, not as a remaining duration; the data source should confirm that before a screen relies on it. The row also has a guessStatus text, which probably carries a verdict from outside, such as a guess settled early. I do not know its possible values from here, so guessStateAt leaves it alone and its comment says so. A caller that cares about early closing still has to look at both.

The comments have to follow. The class comment claims that every accessor only touches its own field, which stays true for getters and setters but no longer describes the whole class, so it needs to mention the computed guess methods. The fields gain short notes on the unit and on what zero means, because that is where someone filling a row will look. The existing getters and setters keep their behaviour, so current callers get what they get now.

A test should pin the last millisecond before the end and the first one at it, with one second left and then none. It should cover a cap reached, a cap overshot and no cap, a full guess past its end reporting ended, and a fresh row reporting unknown. Calling guessStateAt twice with different times on the same row is worth a case too, since it shows that nothing is remembered between calls.

@@ -2,14 +2,17 @@
  * Holds one row of a forum post list as a serializable bean. The int type field picks how the row
  * is treated, using the constants 1 to 9 below. The remaining fields carry the data each kind of
  * row may need, such as vote options, guess items, ad timing, replies and image lists. Nothing in
- * the class checks that the fields filled in match the type, and every accessor just reads or
- * writes its own field. Equality and hash code depend on id alone, so rows are matched by id in
+ * the class checks that the fields filled in match the type, and every getter and setter just
+ * reads or writes its own field. The guess methods guessStateAt, secondsToGuessEnd,
+ * guessPlacesLeft and hasGuessLimit are worked out from the guess fields on each call and store
+ * nothing. Equality and hash code depend on id alone, so rows are matched by id in
  * collections no matter what else they hold.
  */
 package com.belranix.shengsheng.forum.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ForumListInfo implements Serializable {
 
@@ -31,6 +34,16 @@
     public static final int POST_IS_AD = 7;//广告帖
     public static final int POST_IS_SEPARATE = 8;//单独的分隔符条目
     public static final int POST_IS_PERSONAL = 9;
+
+    /**
+     * Results of guessStateAt. They are not row types and must not be passed to setType, even
+     * though the numbers overlap with the constants above.
+     */
+    // 竞猜状态：1_未知(没有结束时间)、2_可参与、3_人数已满、4_已结束
+    public static final int GUESS_STATE_UNKNOWN = 1;
+    public static final int GUESS_STATE_OPEN = 2;
+    public static final int GUESS_STATE_FULL = 3;
+    public static final int GUESS_STATE_ENDED = 4;
 
     /**
      * Starts at 1, the same value as POST_IS_NORMAL, so a row whose type is never set is treated
@@ -78,7 +91,16 @@
     private String optionCount;
     private boolean isVoted;//投票贴是否已投票
     private ArrayList<ForumGuessInfo> guessList;//竞猜贴竞猜列表
+    /**
+     * Counted in seconds, while System.currentTimeMillis counts milliseconds, so the two must not
+     * be compared directly; secondsToGuessEnd and guessStateAt do the conversion. Zero or less
+     * means that no end time is known.
+     */
     private long guessEndTime;//竞猜贴结束时间秒
+    /**
+     * Zero or less, which includes a cap that was never set, means that any number of users may
+     * join.
+     */
     private int maxGuessUser;//竞猜总上限
     private int totalGuessUser;//总竞猜人数
     private String totalGuessCoin;//总竞猜金币
@@ -321,12 +343,60 @@
         this.maxGuessUser = maxGuessUser;
     }
 
+    /**
+     * Tells whether this guess has a cap on participants. Named without a get or is prefix, like
+     * the other computed guess methods, so that it does not show up as a bean property.
+     */
+    public boolean hasGuessLimit() {
+        return maxGuessUser > 0;
+    }
+
+    /**
+     * Number of users who can still join before the cap is reached, never below 0. Without a cap
+     * this is Integer.MAX_VALUE, so check hasGuessLimit before showing the number.
+     */
+    public int guessPlacesLeft() {
+        if (!hasGuessLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGuessUser - totalGuessUser);
+    }
+
     public long getGuessEndTime() {
         return guessEndTime;
     }
 
     public void setGuessEndTime(long guessEndTime) {
         this.guessEndTime = guessEndTime;
+    }
+
+    /**
+     * Whole seconds from the given moment until the guess ends, or 0 once it has ended. A row
+     * without an end time also gives 0; guessStateAt tells the two cases apart.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis
+     */
+    public long secondsToGuessEnd(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, guessEndTime - nowSeconds);
+    }
+
+    /**
+     * Tells whether the guess can be joined at the given moment, judged by end time and number of
+     * participants only. guessStatus is not consulted, so a guess closed early by its status has
+     * to be recognised by the caller.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis
+     * @return one of the GUESS_STATE constants; a guess that is both full and over is ended
+     */
+    public int guessStateAt(long nowMillis) {
+        if (guessEndTime <= 0) {
+            return GUESS_STATE_UNKNOWN;
+        }
+        if (secondsToGuessEnd(nowMillis) == 0) {
+            return GUESS_STATE_ENDED;
+        }
+        return guessPlacesLeft() == 0 ? GUESS_STATE_FULL : GUESS_STATE_OPEN;
     }
 
     public ArrayList<ForumGuessInfo> getGuessList() {
